Converting a bitmap for printing always derives the black/white cut-off from the image's own gray histogram, and callers have no way to override it. That makes output darkness hard to tune for faint scans or print heads that need a lighter or heavier image. Callers should be able to pass a fixed gray cut-off, while existing callers keep the automatic behaviour.

Today convert1BitBmp always computes thresholde from getThreshold(bitmap) and hands it to getPixel. getPixel turns a pixel white when its weighted gray is above that value and black otherwise. getThreshold searches the histogram for the split that maximises n1 * n2 * (m1 - m2)^2. That choice depends only on the image. It ignores how the printer renders the result. It also falls back to 1 when every pixel shares one level, so a uniformly gray image comes out white unless that level is 0 or 1. A caller who knows a good cut-off for its hardware or content has no way to supply one.

I will add a second entry point, convert1BitBmp(Bitmap, int threshold). A value from 0 to 255 is used directly as thresholde. A negative value keeps the histogram search. The existing one-argument method just delegates with -1, so PrintServiceImpl, which calls convert1BitBmp(bitmap), gets exactly the same bytes as before. I prefer this to a static setter or a field on the class, which would be global mutable state shared by every print job. The class is a private-constructor utility, and an explicit argument fits it better. Making getThreshold itself take a parameter would also work, but that would mix the automatic search with the override. Choosing between them at the single call site is simpler.

For edge cases, a threshold above 255 would make every gray compare as not greater, which is meaningless. I reject it with IllegalArgumentException, matching the existing null check. 255 itself is allowed and makes the whole image black. 0 blackens only pixels whose weighted gray truncates to 0. The null check still comes first. The file header describes getThreshold as the only source of the cut-off, and the convert1BitBmp Javadoc says nothing about the cut-off, so both need updating.

Take a pixel with gray 200 in an image where the histogram search yields, say, 210. Today it prints black because 200 is not greater than 210. With convert1BitBmp(bitmap, 128) it prints white because 200 > 128. For a uniform gray-100 image, today's threshold of 1 gives all white. A fixed 150 gives all black. Tests should pin down that the one-argument call equals the call with -1, that a fixed value changes the packed bytes as described, and that 256 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Bitmap into a one-bit-per-pixel BMP image held in a ByteArrayOutputStream.
  * convert1BitBmp writes a 14-byte file header, a 40-byte info header and an 8-byte two-entry
- * palette through the little-endian writers, then packs the pixel rows. getThreshold picks one
- * gray cut-off for the whole image from its gray histogram. getPixel then compares each pixel's
+ * palette through the little-endian writers, then packs the pixel rows. Unless the caller passes
+ * a fixed cut-off, getThreshold picks one gray cut-off for the whole image from its gray
+ * histogram. getPixel then compares each pixel's
  * weighted gray with that cut-off to choose palette index 0, white, or 1, black.
  */
 package com.vellerel.print.service.util;
@@ -22,11 +23,21 @@
     }
 
     /**
-     * A null bitmap throws IllegalArgumentException, and a failed write returns null. Otherwise
-     * the stream holds 62 header bytes followed by bufferSize pixel bytes.
+     * Same as convert1BitBmp(bitmap, -1): the cut-off is chosen from the gray histogram.
      */
     public static ByteArrayOutputStream convert1BitBmp(Bitmap bitmap){
+        return convert1BitBmp(bitmap, -1);
+    }
+
+    /**
+     * A null bitmap, or a threshold above 255, throws IllegalArgumentException, and a failed write
+     * returns null. A threshold from 0 to 255 is used as the gray cut-off for every pixel; a
+     * negative one lets getThreshold pick it. Otherwise the stream holds 62 header bytes followed
+     * by bufferSize pixel bytes.
+     */
+    public static ByteArrayOutputStream convert1BitBmp(Bitmap bitmap, int threshold){
         if (bitmap == null) throw new IllegalArgumentException();
+        if (threshold > 255) throw new IllegalArgumentException();
         byte[] bmpData;
         ByteArrayOutputStream os = null;
 
@@ -107,7 +118,7 @@
             writeByte(os, rgbRed1);
             writeByte(os, rgbReserved1);
 
-            int thresholde = getThreshold(bitmap);
+            int thresholde = threshold < 0 ? getThreshold(bitmap) : threshold;
 
             bmpData = new byte[bufferSize];
 
